The cooperation list screen does not cope with being destroyed and recreated by the system, for example on a configuration change or after its process is killed. Each recreation puts another list fragment on top of the restored one, and a launch with startmode 8 closes other activities again. A popup that is still open can also outlive the screen. A recreated screen should hold exactly one list, and the startmode 8 step should happen only on first launch. The screen's own popup should close on destroy and when its item is tapped, and never open while the screen is finishing.

The last part of onCreate treats every creation as a first launch. It reads type, startmode and cooperationIn from the intent, calls closeFronteActs when startmode is 8, builds a CooperationFragment and adds it to R.id.content. Nothing there asks whether the activity is new or is being rebuilt by the system from saved state.

That matters because a rebuilt activity gets the same intent back, and the support fragment manager restores the fragments it held before. The unconditional add then puts a second CooperationFragment into a container that already has one. The older one sits underneath, probably loads its data as well, and any scroll position or filter the user had belongs to that hidden copy rather than to the one on top.

Take a launch with type 1 and startmode 8. On first creation closeFronteActs runs once and the container holds one fragment built with "1". After one recreation the present lines have called closeFronteActs twice in total and the container holds two fragments; after a second recreation it is three calls and three fragments. With the new lines both counts stay at one however often the screen is rebuilt. A launch with no extras gives type 0 and startmode 0: today the "2" fragments pile up in the same way, and afterwards there is a single "2" fragment and still no call to closeFronteActs.

For the fragment I ask the fragment manager what is in R.id.content instead of testing savedInstanceState. The two usually agree, but the lookup answers the question that matters. If the base activity or a later change keeps the fragment state from being saved, a test on savedInstanceState alone would leave an empty screen, while the lookup still adds the list. Using replace instead of add would also avoid the stacking, but it would throw away the restored fragment and its state on every recreation, which is what restoring is meant to prevent.

The startmode 8 step is different, because no object can be inspected to tell whether it has already run. It belongs to the act of launching, so savedInstanceState being null is the right condition there. closeFronteActs presumably finishes other activities of the app, and repeating that when the user merely returns to a rebuilt screen could close something opened since. On a real first launch the order stays as it is: closeFronteActs first, then the fragment.

The popupWindow field has the same blind spot at the other end of the lifecycle. onDestroy only calls super, so a popup that is showing at that moment is still attached to a window that is about to disappear, and Android reports that as a leaked window. Dismissing it before super.onDestroy fixes this. The dismissal restores the window to 1.0, as the comment on showPopupWindow describes, and that is harmless while the window still exists.

The tvItem1 branch leads to that state quite directly. It starts SendConnectActivity and leaves the popup open, because a PopupWindow does not close itself when a view inside it is clicked. The screen then waits in the background with its popup up and its window dimmed, which is just when the system is most likely to reclaim it. Closing the popup before startActivity removes the case, and it also means that a user who comes back finds the plain list instead of a dimmed one. The DSAgent event is still sent first and the same activity is started.

The remaining hole is opening the popup too late. If showPopupWindow is reached while the activity is finishing, the popup would be anchored to a window on its way out, which at worst throws a bad token exception and at best needs closing again straight away. Returning early on isFinishing, before anything is inflated or dimmed, covers that. The dismissal itself goes into one small private helper, since two places need it, and it checks both for null and for isShowing so that it is safe when the popup was never built or has already been closed.

None of this touches what callers pass in. AgentSearchActivity and SystemAgentListActivity both start this screen with an ordinary intent, and a fresh start gives them the same fragment argument and the same handling of startmode as now. Popups that come from the shared shortcut widget are not held in popupWindow, so this does not close them; whether that widget cleans up after itself still has to be checked separately.

A test should launch the activity with type 1 and startmode 8, recreate it twice, and check that the fragment manager holds exactly one CooperationFragment in R.id.content, that it is the restored one, and that closeFronteActs ran once. A second case should use an intent without extras, so that the default path is covered too. For the popup, the useful checks are that it is no longer showing after tvItem1 is clicked, that destroying the activity with it open leaves nothing showing, and that destroying the activity before any popup was built does not fail.

@@ -31,7 +31,8 @@
 
 /**
  * Cooperation list screen that hosts one CooperationFragment; the right button opens a shortcut
- * popup.
+ * popup. The system may destroy and recreate this screen at any time: the restored fragment is then
+ * kept, and work that belongs to the first launch is not repeated.
  */
 public class CooperationListActivity extends BasicFragmentActivity implements View.OnClickListener {
 
@@ -66,17 +67,27 @@
         startmode = intent.getIntExtra("startmode", 0);
         cooperationIn = intent.getIntExtra("cooperationIn", 0);
         // Only startmode 8 calls closeFronteActs before the fragment is added; the default 0 skips
-        // it.
-        if (startmode == 8) {
+        // it. A recreated screen gets the same intent again, so the saved state tells whether this
+        // is the first launch.
+        if (savedInstanceState == null && startmode == 8) {
             ActivityUtils.getInstance(this).closeFronteActs();
+        }
+        addCooperationFragment();
+    }
+
+    /**
+     * Adds the list fragment unless the fragment manager has already restored one into the
+     * container; adding another would stack a second list on top of it.
+     */
+    private void addCooperationFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
         }
         // type 1 passes "1"; any other value, including the default 0 for a missing extra, passes
         // "2".
         CooperationFragment fragment = CooperationFragment.newInstance(type == 1 ? "1" : "2");
 
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-
-
     }
 
     private void initView() {
@@ -116,6 +127,9 @@
             // as the item's listener.
             case R.id.tvItem1:
                 DSAgent.onClickEvent( "JJSKY264", "合作列表点击发起合作" );
+                // The popup does not close by itself when its item is tapped; left open, it would
+                // stay up, with the window dimmed, while this screen is in the background.
+                dismissPopupWindow();
                 startActivity( new Intent(this, SendConnectActivity.class));
                 break;
         }
@@ -123,9 +137,13 @@
 
     /**
      * Built once and reused; the window is dimmed to 0.5 while the popup shows and restored to 1.0
-     * on dismiss.
+     * on dismiss. Nothing is shown once the screen is finishing, as its window can no longer host
+     * the popup.
      */
     private void showPopupWindow(View parent) {
+        if (isFinishing()) {
+            return;
+        }
         if (popupWindow == null) {
             View department_view_pop = LayoutInflater.from(this).inflate(R.layout.view_house_pop_single, null);
             TextView tvItem1 = (TextView) department_view_pop.findViewById(R.id.tvItem1);
@@ -165,6 +183,17 @@
 
     @Override
     protected void onDestroy() {
+        // Must run while the window still exists; a popup that is still showing would leak.
+        dismissPopupWindow();
         super.onDestroy();
     }
+
+    /**
+     * Closes the popup if it is open; does nothing when it was never built or is already closed.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
